The shared helper that places an order through the screens can only order a single piece. That helper is what the payment and payment-result tests start from, so every order reaching payment in the suite has a quantity of one. Nothing checks that a larger quantity chosen on the product page or the confirm-order screen, or the free shipping it brings, survives into the order handed to payment.

Wanted: the helper can order a chosen number of pieces, and existing one-piece calls work exactly as before. Tests should also pin down that the quantity and the total shown on screen are what reach payment.

Today `orderThroughTheScreens(long productId)` signs up, adds a default address for 张三, taps "buy now" on the product page through `buyNow`, and then commits. The quantity is whatever the confirm-order screen starts with. The first test shows that starting value. Pressing `fl_commodity_add` once on the product page turns it into "2", so without any press it is "1". The javadoc says as much: "Places an order for one piece of the product through the screens".

The payment tests and the payment-result test all start from this helper. Every order they pay for is therefore one piece. For product 2 that means 59.90 plus a fare of 8, and the pay test's own comment says "59.90 + fare 8". No test in the suite can get an order with several pieces to payment without copying the whole flow by hand.

There is a second gap. The one place in this file that reads the order handed to payment is the end of `buyNowLogsInFirstThenConfirmsPicksAnAddressAndOrders`. It checks a one-piece order at 67.9 after the count was typed back to "1". The multi-piece prices are only ever checked on screen through `assertPrices`: "￥119.80" for two and "￥179.70" for three, both with "满99包邮". They are never checked against what is committed. If the screen showed free shipping but the committed order still carried the fare, or dropped the quantity, no test would notice.

My plan is to give the helper a quantity. I will add `orderThroughTheScreens(long productId, int count)`. The existing one-argument form will delegate to it with 1, so the current calls keep compiling and still return the intent that opens PayActivity. They also keep ordering one piece of the same product for the same freshly signed-up user.

I could pick the quantity in two places. One is the product page: press `fl_commodity_add` count − 1 times, as the first test does once. The other is typing into `et_act_commitorder_count` on the confirm-order screen. For the helper I choose typing. It takes one step whatever the count, and `type` plus `idle` is already how the first test drives that field before `assertPrices`. The product-page route still deserves its own test, because that is where a real shopper usually picks the quantity. I will write that test separately rather than hide it inside the helper.

The helper will skip typing when count is 1. The one-piece path then runs exactly the clicks it runs today, and callers that depend on it see no difference in what happens on screen. In every case it asserts that the count field reads `String.valueOf(count)` before committing. That way a typed value that did not take fails right there, not later inside a payment test where the cause would be hard to see.

After `commit` returns, the helper checks that the `OrderInfoVo` under "pay_act_tag" carries `getNum()` equal to count. This tightens the helper for the existing one-piece callers too: their order must now really be one piece. That matches what the first test already shows for a count of "1", so it should hold. A count below 1 makes no sense for this helper. An empty field is refused with "请选择购买数量", which `noAddressOrNoQuantityIsRefused` already covers, and the helper always expects to reach PayActivity. So the helper throws `IllegalArgumentException` up front instead of waiting for an activity that never starts.

To read the committed order I will add a small static `placedOrder(Intent)` that does the cast of `getSerializableExtra("pay_act_tag")`. The first test's own cast then becomes a call to it. That line keeps exactly the same value, and every assertion after it stays. The pay-result test does the same cast on its own and could use the helper later, but I leave other files alone here.

Now some worked examples using values these tests already fix for product 2. Today `orderThroughTheScreens(2)` returns an intent whose order has one piece at 67.9, since 59.90 is under 99 and the fare of 8 is added. Under the new lines the same call types nothing, asserts the field reads "1", commits, asserts `getNum()` is 1, and returns the same intent. `orderThroughTheScreens(2, 2)` types "2". The screen should show "￥119.80" with "满99包邮" and a total of "￥119.80", as the first test saw for two pieces. The helper asserts the field reads "2", commits, and asserts the order's num is 2. A new test then checks the total is 119.8, the address is 中山路1号 and the status is 0. `orderThroughTheScreens(2, 3)` goes the same way, and the test expects 179.7.

The new tests cover one point each. The first orders two pieces through the helper and checks product name, num, total, address and status, mirroring the end of the first test, but this time for an order over the free-shipping line. The second orders three pieces and checks num and total. The third orders one piece through the unchanged one-argument form and checks that the fare is still paid, giving num 1 and total 67.9. That third test also pins down the exact behaviour the payment tests rely on. A fourth test expects `IllegalArgumentException` for a count of 0.

The last new test uses the product page. It signs up, adds the address, presses `fl_commodity_add` twice on product 2, and waits with `idle()`. It then goes through `buyNow`, expects "3" in the count field and the three-piece prices from `assertPrices`, commits, and checks num 3 and total 179.7. It proves that a quantity picked before "buy now" is the one that gets ordered, not only one typed on the confirm screen. I place it near `assertPrices`, which it calls.

Some edge cases. Each helper call signs up a fresh user and adds a fresh default address, so the tests do not share state. I keep one helper call per test, as the existing callers do, rather than placing several orders in one test. I only use product 2, whose price, free-shipping threshold and fare are all stated in this file. Product 8's threshold is not known here, so I make no claim about it. Float totals use the same 0.001 tolerance as the existing assertion.

Nothing is loosened. Every existing assertion stays. The one-argument helper gains checks rather than losing any, and its comment still says it orders one piece, which remains true. The new overload gets its own javadoc about typing the quantity on the confirm-order screen.

@@ -52,10 +52,28 @@
 
     /** Places an order for one piece of the product through the screens; the intent that opens PayActivity. */
     static Intent orderThroughTheScreens(long productId) {
+        return orderThroughTheScreens(productId, 1);
+    }
+
+    /**
+     * Places an order for {@code count} pieces of the product through the screens, typing the quantity on the
+     * confirm-order screen; the intent that opens PayActivity.
+     */
+    static Intent orderThroughTheScreens(long productId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         signUpAndLogIn();
         addAddress("张三", "中山路1号", "1");
         CommitOrderActivity order = buyNow(CommodityActivityTest.open(productId));
-        return commit(order);
+        if (count != 1) {
+            type(order, R.id.et_act_commitorder_count, String.valueOf(count));
+            idle();
+        }
+        assertEquals(String.valueOf(count), text(order, R.id.et_act_commitorder_count));
+        Intent toPay = commit(order);
+        assertEquals(count, placedOrder(toPay).getNum());
+        return toPay;
     }
 
     static Intent commit(final CommitOrderActivity order) {
@@ -69,6 +87,11 @@
         });
         assertEquals(PayActivity.class.getName(), next[0].intent.getComponent().getClassName());
         return next[0].intent;
+    }
+
+    /** The order a confirm-order screen hands over to PayActivity. */
+    static OrderInfoVo placedOrder(Intent toPay) {
+        return (OrderInfoVo) toPay.getSerializableExtra("pay_act_tag");
     }
 
     @Test
@@ -130,12 +153,42 @@
         assertEquals("李四", text(order, R.id.tv_act_commitorder_name));
 
         Intent toPay = commit(order);
-        OrderInfoVo placed = (OrderInfoVo) toPay.getSerializableExtra("pay_act_tag");
+        OrderInfoVo placed = placedOrder(toPay);
         assertEquals("快充移动电源10000mAh", placed.getProductName());
         assertEquals(1, placed.getNum());
         assertEquals(67.9f, placed.getTotal(), 0.001f);
         assertEquals("北京东路2号", placed.getAddrss());
         assertEquals(0, placed.getStatus());
+    }
+
+    @Test
+    public void severalPiecesTypedOnTheConfirmScreenReachPaymentWithFreeShipping() {
+        OrderInfoVo placed = placedOrder(orderThroughTheScreens(2, 2));   // 2 x 59.90 is over 99, no fare
+        assertEquals("快充移动电源10000mAh", placed.getProductName());
+        assertEquals(2, placed.getNum());
+        assertEquals(119.8f, placed.getTotal(), 0.001f);
+        assertEquals("中山路1号", placed.getAddrss());
+        assertEquals(0, placed.getStatus());
+    }
+
+    @Test
+    public void threePiecesReachPaymentAtTheScreenTotal() {
+        OrderInfoVo placed = placedOrder(orderThroughTheScreens(2, 3));
+        assertEquals(3, placed.getNum());
+        assertEquals(179.7f, placed.getTotal(), 0.001f);
+    }
+
+    @Test
+    public void onePieceThroughTheScreensStillPaysTheFare() {
+        OrderInfoVo placed = placedOrder(orderThroughTheScreens(2));   // 59.90 + fare 8
+        assertEquals(1, placed.getNum());
+        assertEquals(67.9f, placed.getTotal(), 0.001f);
+        assertEquals("中山路1号", placed.getAddrss());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void orderingNoPiecesThroughTheScreensIsAMistakeInTheTest() {
+        orderThroughTheScreens(2, 0);
     }
 
     @Test
@@ -163,6 +216,24 @@
         assertTrue(order.isFinishing());
     }
 
+    @Test
+    public void theQuantityPickedOnTheProductPageIsWhatGetsOrdered() {
+        signUpAndLogIn();
+        addAddress("张三", "中山路1号", "1");
+        CommodityActivity product = CommodityActivityTest.open(2);   // 59.90, free shipping from 99, fare 8
+        product.findViewById(R.id.fl_commodity_add).performClick();
+        product.findViewById(R.id.fl_commodity_add).performClick();
+        idle();
+        CommitOrderActivity order = buyNow(product);
+        assertEquals("3", text(order, R.id.et_act_commitorder_count));
+        assertPrices(order, "￥59.9", "￥179.70", "满99包邮", "￥179.70");
+
+        OrderInfoVo placed = placedOrder(commit(order));
+        assertEquals(3, placed.getNum());
+        assertEquals(179.7f, placed.getTotal(), 0.001f);
+        assertEquals("中山路1号", placed.getAddrss());
+    }
+
     private static void assertPrices(Activity order, String price, String subtotal, String freight, String total) {
         idle();
         assertEquals(price, text(order, R.id.tv_act_commitorder_price));
